When the hymn screen is left while its sound is playing and then reopened, the sound stays silent and the button shows play again, so the user must restart it and loses their place. Playback that was running should continue from where it stopped.

In onPause the activity stores the result of mediaPlayer.isPlaying() in isPlaying and then stops the player. When the hymn has a sound resource, onResume releases that stopped player, builds a new one with MediaPlayer.create for the current hymn, and always sets the button to the play drawable. isPlaying is written but never read after that. So a hymn that was looping when the user switched away comes back silent, and the position reached is lost because the new player starts at zero.

The fix builds on what is already there. onResume has to rebuild the player anyway, because a stopped MediaPlayer cannot start again without being prepared. The only missing pieces are the playback position and a use of the flag that is already stored. In onPause I read getCurrentPosition() before stop(), but only when the player was actually playing. Otherwise I store 0, so the player is never asked for a position it does not have. In onResume, when isPlaying is set, I seek the fresh player to that position, start it with looping, and show the pause drawable. I also set playingMidiNo to currentHymn so the next press of the button goes down the pause branch of playMidi instead of rebuilding. Then I clear isPlaying so a later resume does not restart sound the user has since stopped. Reusing the old player in place of a new one is not an option, because onPause has already stopped it.

Take an example. Hymn 45 is looping and is 30 seconds in when the user presses home. At present, coming back gives silence and a play button, and a press starts again at zero. With the change, pausedPosition holds about 30000, and on return the new player seeks there, starts, loops, and the button shows pause. If the sound was paused or never started, isPlaying is false, pausedPosition is 0, and onResume behaves exactly as today. Hymns with no sound take the else branch of onResume, which is untouched.

A test should pause the activity while it plays and then resume it. It should check that the player is playing again and that the button carries the pause drawable. It should also check that resuming after a pause without sound leaves the player idle.

@@ -53,7 +53,12 @@
 	private SharedPreferences settings;
 	private SharedPreferences.Editor userPrefEditor;
 	MediaPlayer mediaPlayer;
+	/**
+	 * Whether the sound was running when the screen was last paused, and where it had reached;
+	 * onResume uses both to carry the rebuilt player on from that point.
+	 */
 	private boolean isPlaying;
+	private int pausedPosition;
 	private ImageButton midiButton;
 	/**
 	 * Hymn the current player was built for; setting it to -1 makes the next playMidi build a new
@@ -75,6 +80,7 @@
 	protected void onPause(){
 		super.onPause();
 		 isPlaying = mediaPlayer.isPlaying();
+		pausedPosition = isPlaying ? mediaPlayer.getCurrentPosition() : 0;
 		mediaPlayer.stop();
 	}
 	
@@ -88,7 +94,19 @@
 			// stopped by onPause, is released and a fresh player is built for the current hymn.
 			mediaPlayer.release();
 			mediaPlayer = MediaPlayer.create(activity, url);
-			midiButton.setBackgroundResource(R.drawable.play);//play button is selectedByDefault
+			if(isPlaying)
+			{
+				// The sound was running when the screen was left, so it carries on from where it
+				// had reached instead of waiting for another press of the button.
+				playingMidiNo = currentHymn;
+				mediaPlayer.seekTo(pausedPosition);
+				mediaPlayer.start();
+				mediaPlayer.setLooping(true);
+				midiButton.setBackgroundResource(R.drawable.pause);
+				isPlaying = false;
+			}
+			else
+				midiButton.setBackgroundResource(R.drawable.play);//play button is selectedByDefault
 	        
 		}
 		else
